The resource details screen crashes when it opens with bad extras. A missing or non-numeric "type" string, or a missing "myResces" resource, throws during setup. The screen should close quietly instead, so a caller's bad intent does not take down the app.

Right now readIntentExtras passes the "type" extra straight to Integer.parseInt. A missing extra gives parseInt a null, and text like "abc" is not a number. Both throw NumberFormatException while initViews is running, and the comment there already admits it. The resource comes from getSerializableExtra("myResces") and is never checked. When it is absent, switchFragment fails at once on resource.getWoDeZiYuanId() with a NullPointerException. So any caller that builds the intent slightly wrong kills the activity during setup, and the launching intent is built by hand elsewhere in the program.

I want readIntentExtras to report whether the extras are usable: a parseable type and a non-null resource. initViews then calls finish() and returns before switchFragment. I considered falling back to type -1 and letting switchFragment's default case leave the container empty. That still leaves the null resource problem and shows a blank screen beneath the title, so closing is the honest outcome. I leave numeric types outside 1 to 5 alone. They still reach the default case as before, because the task is about extras that cannot be used at all, not about unknown types.

finish() does not stop the rest of setup. initData probably still runs right after initViews, and it reads resource.getZiYuanBiaoTi(). So initData needs its own early return when resource is null, placed after the container lookup and before the title is set. That also skips initDialog, which is harmless because the activity is already finishing. The comments in initViews and readIntentExtras that describe the throw become false, so I rewrite them.

Examples: with type "2" and a resource present, parsing gives 2 and the video fragment is placed exactly as today. With no "type" extra, the current code throws NumberFormatException from onCreate. The new code returns false and the activity finishes without a crash. With type "3" but no resource, the current code throws a NullPointerException in switchFragment. The new code finishes, and initData returns before touching the title. A test should cover those three intents.

@@ -173,7 +173,10 @@
     @Override
     public void initData() {
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
-        // Needs resource from readIntentExtras and the injected title view.
+        // Needs resource from readIntentExtras and the injected title view; when the extras were
+        // unusable initViews has already closed the activity and there is nothing to fill in.
+        if (resource == null)
+            return;
         tv_retitle.setText(resource.getZiYuanBiaoTi());
         // The "hideRightButton" extra hides the menu icon; without it the icon is shown.
         if (getIntent().getBooleanExtra("hideRightButton", false))
@@ -187,19 +190,31 @@
     public void initViews() {
         setContentView(R.layout.activity_my_resource_details_new);
         ButterKnife.inject(this);
-        // Extras are read before switchFragment because it uses type and resource.
-        readIntentExtras();
+        // Extras are read before switchFragment because it uses type and resource. Without a
+        // numeric type or a resource there is nothing to show, so the activity closes instead.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         switchFragment(type);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns false when the "type" extra is missing or not numeric, or "myResces" is absent.
+     */
+    private boolean readIntentExtras() {
         userId = getSharedPreferences("loginstate", MODE_PRIVATE).getString("userId", "");
         // Defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
-        // The "type" extra is a String; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        type = Integer.parseInt(getIntent().getStringExtra("type"));
+        // The "type" extra is a String; a missing or non-numeric value leaves type at -1.
+        try {
+            type = Integer.parseInt(getIntent().getStringExtra("type"));
+        } catch (NumberFormatException e) {
+            type = -1;
+            return false;
+        }
         resource = (MyResc) getIntent().getSerializableExtra("myResces");
+        return resource != null;
     }
 
     @Override
